The game-over test stops once the main menu is back. It never checks that the next game starts fresh. A game that kept the six hits, or the GAMEOVER flag, from the game just lost would still pass. So would one that showed the first new hit as a seventh frame of the health bar. The test should start a new game from that menu and confirm three things: the bar is empty, GAMEOVER is cleared and the player can walk again. It should also confirm that the first zombie hit shows as exactly one hit.

Today the test drives the player to the upper spawn point and chases zombies above y 192. It records when each hit lands and checks that the gaps from the second hit on exceed 1000 ms. Then it waits for a death animation (2, 5, 8 or 11), for state 11 and for the private `gameOver` field. Finally it presses FIRE and waits for state 1 with the menu cursor on 2. That is the last check. Nothing looks at what the menu leads to. Going back to the menu is only half of recovering from game over. The other half is that the next game does not inherit the dead one's counters.

The natural place for the new check is right after the main-list wait. From there `Phone.newGame()` should start a game the same way it did at the top of the test. It probably navigates the main list from wherever the cursor stands, but that has to be checked against the helper. After the restart, the player and the health bar must be fetched again through `Phone.player()` and `Phone.game.layers[0]`. The old `p` and `bar` probably belong to the discarded game. Asserting on them would prove nothing, or would prove the wrong thing.

Here are the checks I want. The new bar's `frameIndex` is 0. `gameOver`, read through `Phone.field` as the test already does, is false. `Screen.state` is not 11. The player can be held RIGHT to x 250 again, and `Phone.hold` presumably fails if that never happens. Last, the chase runs again until the bar moves, and the bar must read 1.

That last check catches a subtle failure mode. A bar whose frame was reset but whose hit count was not would jump from 0 straight to 7. Take a game that forgot to reset. Today the test passes, because it ends at the menu. With the new lines, `assertEquals("hits carried into the new game", 0, fresh.frameIndex)` fails with expected 0, got 6. Now take a game that resets the frame but keeps counting hits. It passes the first assertion. The wait loop then exits on the first change, and `assertEquals(1, fresh.frameIndex)` reports 7.

The chase needs the zombie-seeking step that already sits inline in the main loop. That step takes the first spawned zombie above y 192 and sends no key within 6 px (dx plus dy). Otherwise it presses for 40 ms along the axis with the larger gap. Copying those nineteen lines into a second loop would leave two copies to keep in sync. So I move the step into a private static helper that takes the player sprite. The main loop calls it exactly where the block stood. The polling, the "one hit at a time" assertion and the hit recording stay inline in the main loop, so the spacing checks do not change. The step's comments travel with it and stay true: the 6 px dead zone and the dx 20, dy -5 gives RIGHT example are untouched. Its `break` still leaves only the zombie loop, which now ends the method.

I considered a separate test method for the restart. It would have to play a whole game to the end again before it could start a second one. That doubles the run time, which is already bounded by 40 s, and it would need the full hit loop extracted too. Extending the existing scenario costs one extra chase and keeps the flow readable. This game is the one that just ended in game over, so the restart follows naturally from it.

There are edge cases. The new chase reuses `end` with its own 20 s budget, and its message says so. This matters because an empty upper area would otherwise hang the test. The lambda for the walk uses the new sprite `q`. `q` is assigned once, so it is effectively final. `end` is never captured by a lambda, so reassigning it is fine. The health pickup on the walk goes before any hit, as in the first game, so it should not disturb a bar at 0. I do not assert that the new player's animation is outside 2, 5, 8 and 11. I only know those values as death frames from the wait above, not what a fresh player starts with. The header comment gets a sentence describing the restart. Without it, the comment would still say the test ends at the menu.

@@ -2,7 +2,8 @@
  * Drives the player into zombies until the health bar shows six hits, then checks the death
  * animation, the game over state 11 and the return to the main menu on a key. Each zombie chase
  * polls every 60 ms, records when each hit lands, and afterwards checks that the hits are spaced
- * by the flashing period.
+ * by the flashing period. Finally a new game from that menu must start afresh: an empty health
+ * bar, no GAMEOVER, a player that walks, and a first hit that counts as one.
  */
 package unnamed;
 
@@ -34,25 +35,7 @@
         while (hits < 6) {
             assertTrue("six hits in 40 s, got " + hits, System.currentTimeMillis() < end);
             // walk onto the zombie in the upper part
-            ZombieManager z = EnemyWave.enemies;
-            // Only zombies above y 192, the upper part the player walked to, are chased; the first
-            // one found is the target.
-            for (int i = 0; i < z.capacity; i++)
-                if (z.spawned[i] && z.yPos[i] < 192) {
-                    int dx = z.xPos[i] - p.x, dy = z.yPos[i] - p.y;
-                    // Within 6 px, measured as dx plus dy, no key is sent, so the player stays in
-                    // contact and waits for the next hit.
-                    if (Math.abs(dx) + Math.abs(dy) > 6) {
-                        // Moves along the axis with the larger gap; for dx 20 and dy -5 that is
-                        // RIGHT.
-                        int key = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Canvas.RIGHT : Canvas.LEFT)
-                                : (dy > 0 ? Canvas.DOWN : Canvas.UP);
-                        Phone.down(key);
-                        Phone.sleep(40);
-                        Phone.up(key);
-                    }
-                    break;
-                }
+            chaseStep(p);
             Phone.sleep(60);
             // Polling every 60 ms must never see two hits at once.
             assertTrue("one hit at a time", bar.frameIndex <= hits + 1);
@@ -69,5 +52,46 @@
         assertEquals(11, Screen.state);
         Phone.press(Canvas.FIRE);
         Phone.waitFor("the main list", () -> Screen.state == 1 && Phone.menu() != null && Phone.menu().cursor == 2);
+        // A new game from there must not inherit anything from the one just lost; the player and
+        // the bar are fetched again because the old ones belong to the finished game.
+        Phone.newGame();
+        Sprite q = Phone.player().sprites[0];
+        Sprite fresh = Phone.game.layers[0].sprites[0];
+        assertEquals("hits carried into the new game", 0, fresh.frameIndex);
+        assertTrue("GAMEOVER carried into the new game",
+                !(Boolean)Phone.field(Phone.game, ZombieGame.class, "gameOver"));
+        assertTrue("still in the game over state", Screen.state != 11);
+        Phone.hold(Canvas.RIGHT, "the upper spawn point in the new game", () -> q.x >= 250);
+        // The first hit of the new game must show as one hit, not as a seventh.
+        end = System.currentTimeMillis() + 20000;
+        while (fresh.frameIndex == 0) {
+            assertTrue("a hit in the new game within 20 s", System.currentTimeMillis() < end);
+            chaseStep(q);
+            Phone.sleep(60);
+        }
+        assertEquals("first hit of the new game", 1, fresh.frameIndex);
+    }
+
+    /*
+     * One step of a zombie chase: only zombies above y 192, the upper part the player walked to,
+     * are chased; the first one found is the target.
+     */
+    private static void chaseStep(Sprite p) {
+        ZombieManager z = EnemyWave.enemies;
+        for (int i = 0; i < z.capacity; i++)
+            if (z.spawned[i] && z.yPos[i] < 192) {
+                int dx = z.xPos[i] - p.x, dy = z.yPos[i] - p.y;
+                // Within 6 px, measured as dx plus dy, no key is sent, so the player stays in
+                // contact and waits for the next hit.
+                if (Math.abs(dx) + Math.abs(dy) > 6) {
+                    // Moves along the axis with the larger gap; for dx 20 and dy -5 that is RIGHT.
+                    int key = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Canvas.RIGHT : Canvas.LEFT)
+                            : (dy > 0 ? Canvas.DOWN : Canvas.UP);
+                    Phone.down(key);
+                    Phone.sleep(40);
+                    Phone.up(key);
+                }
+                break;
+            }
     }
 }
